Callers that only need an Alipay authorization result use the lightweight callback adapter, but its progress hook does nothing. While the signature loads and the SDK starts, the screen gives no sign that anything is happening. Those callers should be able to ask for a simple built-in progress indicator on their activity. Existing callers that ask for nothing should behave exactly as today.

`GetAuthCallback` exists so that a caller who only wants the authorization result implements `onRequestError` and `onAuthSuccess` and nothing else. Every other View method is stubbed. Most stubs are harmless. `setProgressDialogVisibility`, though, is the presenter's way of telling the view that work is in flight. The presenter probably calls it around loading the signature and around the bind request. With the adapter the call goes nowhere. A caller such as `LoginService.loadSign(callback)` gets no feedback while the network call runs, and the only way to get some is to override the method and manage a dialog by hand in every such caller.

The adapter already holds the `Activity` from its constructor, and the presenter uses it to show dialogs. That makes the adapter the natural place to offer an opt-in `ProgressDialog`. I will add a second constructor that takes the activity plus a boolean. The existing one-argument constructor keeps the current no-op behaviour. I prefer this to making the method abstract, because that would break every existing anonymous subclass. It is also better than changing the View interface, because the full View implementations, such as the bind activity, already do their own thing. A subclass that overrides `setProgressDialogVisibility` still wins, as it does today.

The dialog is created lazily on the first `true` and kept for reuse. It is not cancelable, because the presenter owns the flow and would not hear about a cancel. Several edge cases need care. If the activity is null or `isFinishing()`, showing a dialog would throw a window-leak or bad-token error, so a `true` is ignored in that case. A second `true` while the dialog is already showing must not stack another show. A `false` before any `true`, or after the dialog was dismissed, does nothing. The new state lives in private fields, so the public `activity` field and the method signatures stay as they are. Only the `android.app.ProgressDialog` import is new, and it comes from the same package as the `Activity` the file already uses. The adapter's doc comment should mention the option.

Two examples. With `new GetAuthCallback(activity) {…}`, `setProgressDialogVisibility(true)` does nothing, now and after the change. With `new GetAuthCallback(activity, true) {…}`, the code does not compile today, because no two-argument constructor exists. After the change it shows a non-cancelable progress dialog on `activity`, and a later `false` dismisses it.

A test should pin down four things. The one-argument constructor never creates a dialog. With the flag on, `true` followed by `true` results in a single showing dialog. `false` dismisses it. A finishing activity results in no dialog at all.

@@ -7,6 +7,7 @@
 package com.milavan.login.alipay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.milavan.login.api.AlipayAuthResult;
 import com.milavan.login.api.HighLightError;
@@ -59,11 +60,23 @@
      * View adapter whose only required methods are onRequestError and onAuthSuccess. The activity
      * comes from the constructor and is used by the presenter to start the Alipay SDK and show
      * dialogs. Its onBoundFailed returns false, so the presenter shows its default dialogs.
+     * Progress is ignored unless the two-argument constructor asks for a built-in progress dialog.
      */
     abstract class GetAuthCallback implements View {
         public Activity activity=null;
+        private boolean showProgress=false;
+        private ProgressDialog progressDialog=null;
         public GetAuthCallback(Activity activity) {
             this.activity=activity;
+        }
+
+        /**
+         * @param showProgress true to show a non-cancelable progress dialog on the activity while
+         *                     the presenter is working
+         */
+        public GetAuthCallback(Activity activity, boolean showProgress) {
+            this(activity);
+            this.showProgress=showProgress;
         }
 
         @Override
@@ -73,7 +86,23 @@
 
         @Override
         public void setProgressDialogVisibility(boolean flag) {
-
+            if (!showProgress) {
+                return;
+            }
+            if (flag) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setCancelable(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            } else if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
